The fully configured topup client, with its 30-second timeouts, TLS socket factory and interceptor chain, can only target the base URI from CommonHandle's endpoint manager. A caller that needs a different endpoint falls back to a bare default client. Such callers should get the same configured client against an endpoint they choose.

Today getInstance(includeConsumerAppContext, useMock) builds an OkHttp client with read, connect and write timeouts of 30 seconds, retry on connection failure, the TLS socket factory from TrustManagerHolder, and the header, logging and mock interceptors. It then hard-codes the Retrofit base URL as CommonHandle.getEndPointManager().getBaseUri() + "/". The only other way to get a proxy is getInstanceWithEndpoint, which uses Retrofit's default client and none of that configuration. A caller that needs to reach a staging or alternate host therefore has to give up the timeouts, TLS setup and interceptors.

I want a public getInstance(String endpointUrl, boolean includeConsumerAppContext, boolean useMock) that holds the existing body and uses endpointUrl + "/" as the base. The two-argument getInstance then reads the endpoint manager's base URI and delegates to it. I am leaving getInstanceWithEndpoint alone rather than making it configure a client. Existing callers of that method probably rely on the plain client, and changing what it returns would alter behaviour they did not ask for. Putting the URL first in the new overload keeps it distinct from the boolean pair, so CommonHandle's getInstance(true, ...) call resolves exactly as before.

One subtlety is the catch-all. Today a failure in CommonHandle.getEndPointManager() or getBaseUri() happens inside the try and yields null. The wrapper reads the base URI outside the overload's try, so it needs its own try that prints the stack trace and returns null. That keeps the null contract. The only ordering change is that the base URI is read before the client is built, and that has no visible effect. A null endpointUrl becomes "null/", Retrofit rejects it, and the overload catches the failure and returns null like any other setup failure. The class header comment says "either factory" and names the endpoint manager as the only URL source, so it needs mending.

For example, with a base URI of "host/api", getInstance(true, false) still resolves "v1/wallet/topup-users" to "host/api/v1/wallet/topup-users". Now getInstance("alt/api", true, false) resolves the same path to "alt/api/v1/wallet/topup-users", with the header and logging interceptors attached. A test should check both results and the null return when the endpoint manager throws.

@@ -2,9 +2,9 @@
  * Builds Retrofit proxies for ITopupServiceInterface on top of OkHttp. getInstance assembles a
  * client with 30-second timeouts, retry on connection failure and a TLS socket factory built from
  * TrustManagerHolder's trust managers. It then adds an interceptor chain: the optional
- * consumer-app-context header first, then logging, then the optional mock. Every call to either
+ * consumer-app-context header first, then logging, then the optional mock. Every call to any
  * factory builds a new client and proxy and overwrites the static topupService. The base URL comes
- * from CommonHandle's endpoint manager, with a trailing "/" appended.
+ * from CommonHandle's endpoint manager unless the caller passes one, with a trailing "/" appended.
  */
 package com.paypal.common.network;
 
@@ -45,6 +45,22 @@
      * answers it.
      */
     public static ITopupServiceInterface getInstance(boolean includeConsumerAppContext, boolean useMock) {
+        String baseUri;
+        try {
+            baseUri = CommonHandle.getEndPointManager().getBaseUri();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getInstance(baseUri, includeConsumerAppContext, useMock);
+    }
+
+    /**
+     * Same as getInstance(boolean, boolean), but against the given endpoint instead of the endpoint
+     * manager's base URI. Returns null if setup fails.
+     */
+    public static ITopupServiceInterface getInstance(String endpointUrl, boolean includeConsumerAppContext,
+                                                     boolean useMock) {
         ITopupServiceInterface instance = null;
         try {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -67,7 +83,7 @@
             // URL, and that base must end in "/". For example, a base of "host/api" becomes
             // "host/api/", so the path resolves to "host/api/v1/wallet/topup-users".
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonHandle.getEndPointManager().getBaseUri() + "/")
+                    .baseUrl(endpointUrl + "/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
